The wallpaper adapter can set a wallpaper from a Bitmap or from a resource id, but not from encoded image data such as PNG or JPEG bytes. Callers with a file or byte stream must decode it into a Bitmap first, which adds work and memory and means the framework's own decode path is never exercised. Please add the stream-based `setStream` overloads on this class. They should take the same crop hint, backup and `which` arguments as the bitmap setters, and return the same results. The caller's stream must stay open, and `IOException`s must propagate unchanged.

Today the adapter offers two ways to put new wallpaper content in place. The setBitmap overloads take a decoded Bitmap, and the setResource overloads take a resource id. Each one forwards straight to the wrapped WallpaperManager and keeps its checked IOException. The setBitmap family comes in three shapes. The one-argument form is void, the three-argument form adds visibleCropHint and allowBackup, and the four-argument form also takes which. The two longer forms return the framework's int unchanged.

The framework has a third family with exactly that shape, setStream, which accepts an InputStream of encoded image data. Nothing in the adapter reaches it. A caller holding PNG bytes has to decode them into a Bitmap in its own process and then call setBitmap. That costs a full decoded copy in memory, and it tests a different path from the one the framework takes when it receives compressed data. The gap is easy to miss because the setBitmap javadoc describes the overload shapes as if bitmaps were the only in-memory input.

I want the three setStream overloads to mirror setBitmap one to one. The one-argument form is void. The three-argument form returns the int from setStream(bitmapData, visibleCropHint, allowBackup), and the four-argument form returns the int from the variant that also takes which. All three declare IOException, as their framework counterparts do, so the exception reaches the caller untouched. That matches how clear, setBitmap, setResource and setBitmapWithDescription already behave.

These methods are part of the public SDK, so they call mFrameworkClass directly like setBitmap does. They do not go through TestApisReflectionKt. The file keeps the helper for calls that are not public, such as getBitmap, peekBitmapDimensions and setBitmapWithCrops, and using it here would add an indirection with no reason behind it.

I also considered putting the overloads on RemoteWallpaperManager itself and marking them @Override. That interface lives elsewhere, and other implementations probably exist alongside this one, so widening it would ripple well beyond this adapter. I will not do that. The new methods are public on the implementation class without @Override. A caller that holds the concrete type, as the unit test does after constructing it with new RemoteWallpaperManagerImpl(manager), can call them right away. Code typed against the interface is unaffected and sees exactly what it sees today. Because they sit outside the interface, the class javadoc and the file header both need to say so. Otherwise a reader would assume every public method here is an interface forwarder.

Stream ownership needs to be written down. The adapter opens nothing and closes nothing. The framework reads the stream and, as far as I know, leaves closing to whoever opened it. The adapter must not wrap, buffer or close it either. A caller that passes a stream it wants to reuse or close in a finally block gets that stream back in whatever state the framework left it, and each overload's javadoc will say that the caller still owns the stream.

Arguments are forwarded in declared order, with no checking or rewriting. A null visibleCropHint goes through as null, and the framework then uses the whole image, as it does for setBitmap. A which value with unexpected bits reaches the framework as given. A null stream is also passed on, and any exception the framework raises for it surfaces unchanged. That follows the rule the file already states for its own constructor argument: the adapter adds no guards of its own.

Here is an example. A caller has a ByteArrayInputStream over encoded PNG bytes and wants it on the lock screen only, with backup allowed. Today there is no call on the adapter that accepts the stream. The caller must decode the bytes into a Bitmap and call setBitmap(fullImage, null, true, which), and the returned id then reflects the bitmap path. With the new overload, the caller calls setStream(stream, null, true, which) on the adapter and gets back exactly the int the framework's four-argument setStream produces. The stream is still open afterwards.

A second example is the plainest call, setStream(stream). It forwards to the framework's void setStream(bitmapData) and returns nothing, just as setBitmap(fullImage) does. If the framework throws an IOException while reading, for instance because the stream itself fails, the caller sees that same exception, since the method declares it and does nothing between the call and the return.

Outside the new methods themselves, a few places change so the file stays truthful. The opening comment lists the calls whose IOExceptions propagate and needs setStream added to that list, plus a sentence saying these overloads live only on the class. The class javadoc gains a paragraph on the same point. The setBitmap comment gains a pointer to the stream overloads, since they share its shape. The setBitmapWithCrops comment compares itself only to setBitmapWithDescription and stays accurate as it is. The import of java.io.InputStream joins the existing java.io.IOException import.

I place the new methods after setResource and before setWallpaperComponent, which keeps the rough alphabetical order the file follows. No existing method changes behaviour. The constructor, the sole field and every interface method stay as they are, so the existing constructor call in the test compiles and behaves as before.

A test should pin down four things. First, each overload reaches the matching framework overload with the same stream instance, crop hint, backup flag and which value. Second, the int from the two longer overloads equals what the framework returns. Third, the stream is not closed by the adapter, which a stream subclass recording close() can show. Fourth, an IOException thrown by the framework call comes out of the adapter as the same exception object.

@@ -2,9 +2,10 @@
  * Adapts one WallpaperManager to RemoteWallpaperManager by forwarding each call argument for
  * argument. Each call goes either straight to the manager or to a static TestApisReflectionKt
  * helper that receives the manager first. Results, including bitmaps, file descriptors and ids,
- * are returned exactly as produced, and IOExceptions from clear, setBitmap, setResource and
- * setBitmapWithDescription propagate unchanged. The wrapped manager is the only state and is fixed
- * at construction, so no call order is required beyond the framework's own.
+ * are returned exactly as produced, and IOExceptions from clear, setBitmap, setResource, setStream
+ * and setBitmapWithDescription propagate unchanged. The three setStream overloads are public on this
+ * class only and are not declared by RemoteWallpaperManager. The wrapped manager is the only state
+ * and is fixed at construction, so no call order is required beyond the framework's own.
  */
 package android.app;
 
@@ -20,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
  *
  * <p>Methods that are not part of the public SDK are reached through
  * {@link TestApisReflectionKt}.
+ *
+ * <p>In addition to the interface, this class offers the {@code setStream} overloads, which set a
+ * wallpaper from encoded image data. They are reachable only when the caller holds this class
+ * directly; code typed against {@link RemoteWallpaperManager} does not see them.
  */
 public class RemoteWallpaperManagerImpl implements RemoteWallpaperManager {
 
@@ -203,7 +209,7 @@
 
   /**
    * The first two setBitmap overloads return the framework's int unchanged; the one-argument form
-   * is void.
+   * is void. The setStream overloads further down follow the same shape for encoded image data.
    */
   @Override
   public int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which)
@@ -254,6 +260,37 @@
     mFrameworkClass.setResource(resid);
   }
 
+  /**
+   * Sets the wallpaper from encoded image data, forwarding every argument in declared order and
+   * returning the framework's int unchanged.
+   *
+   * <p>Not declared by {@link RemoteWallpaperManager}. The stream is neither wrapped nor closed
+   * here; the caller still owns it afterwards.
+   */
+  public int setStream(InputStream bitmapData, Rect visibleCropHint, boolean allowBackup,
+      int which) throws IOException {
+    return mFrameworkClass.setStream(bitmapData, visibleCropHint, allowBackup, which);
+  }
+
+  /**
+   * As the four-argument setStream, without which; the framework's int is returned unchanged.
+   *
+   * <p>Not declared by {@link RemoteWallpaperManager}. The caller still owns the stream.
+   */
+  public int setStream(InputStream bitmapData, Rect visibleCropHint, boolean allowBackup)
+      throws IOException {
+    return mFrameworkClass.setStream(bitmapData, visibleCropHint, allowBackup);
+  }
+
+  /**
+   * Void form of setStream, matching the one-argument setBitmap.
+   *
+   * <p>Not declared by {@link RemoteWallpaperManager}. The caller still owns the stream.
+   */
+  public void setStream(InputStream bitmapData) throws IOException {
+    mFrameworkClass.setStream(bitmapData);
+  }
+
   @Override
   public boolean setWallpaperComponent(ComponentName name) {
     return mFrameworkClass.setWallpaperComponent(name);
